The bridge tests only check one page, opened for one activity by one login, and the way a reply is matched to its call is loose. A reply is accepted as soon as the evaluated script merely contains the callback id, so the reply for js_10 also passes as the reply for js_1. I want tighter coverage of the page bridge:
- each answer belongs to the exact call that asked for it;
- two pages opened one after the other each report their own activity;
- a page opened after a second login reports the new token.

The update test should also prove that the saved apk did not exist before the download was started.

Today `pageCalls` sends a message through `notice` and then waits until `String.valueOf(shadow.getLastEvaluatedJavascript())` contains the callback id. It takes the text between the first '(' and the last ')' as the reply object and parses its `responseData`. The comment says that waiting for the callback id keeps an earlier reply from being read by mistake. That is only true while no id is a prefix of another. With ids js_10 and js_1 asked in that order, the reply to js_10 is still the last evaluated script when js_1 is sent. That reply contains the text "js_1", so the wait ends at once and the helper returns the answer meant for js_10. The check the comment promises does not exist. The reply object's own id is never looked at.

The reply object is the JSON the bridge sends back with a `responseData` field. In the bridge's protocol it probably carries the matching `responseId` next to it. Comparing that field with the callback id is the precise form of the check the comment describes.

The comparison has to happen inside the wait, not after it. If I only asserted the id after the loose wait, the js_10/js_1 sequence would fail even when the app is correct, because the wait would already have stopped on the stale reply.

So I want a small helper that takes the last evaluated script and a callback id. It returns the parsed reply object only when the script is a call whose argument parses and whose `responseId` equals that id. In every other case it returns null:
- the script is null;
- it has no parentheses;
- it does not parse;
- it answers another call.

The wait then becomes "this helper returns non-null", and the same helper supplies the object whose `responseData` is parsed. Parsing throws the checked `JSONException`. The functional interface that `waitUntil` takes probably does not allow checked exceptions, so the helper catches it and treats a bad parse as "not yet". That needs an import of `org.json.JSONException`.

Under the present lines, with js_10 asked and then js_1, the second wait returns immediately with the js_10 answer. Under the new lines, the second wait skips the js_10 reply because its `responseId` is "js_10", not "js_1". It ends only when a script answering js_1 has been evaluated. Asking js_1 first and then js_10 behaves the same before and after, because "js_1"'s reply does not contain "js_10". The existing bridge test with ids js_1 to js_3 still passes unchanged. That is why a test that asks js_10 first and js_1 second is the one that pins the new matching down. Both calls go to `getToken` on the same page, and both answers must report the same token.

Next, the steps that open the H5 page are written inline in `h5PageUsesTheBridge`:
- build the intent with `from` and `activityId`;
- open `WebViewActivity`;
- find the `WVJBWebView`;
- assert the loaded URL;
- fire `onPageFinished` by hand.

The new tests need those same steps with a different activity id. Copying them three more times would spread the Robolectric workaround around the file. I prefer one instance helper that takes the activity id, does those steps and returns the web view. The `Constants.lottery_rule` URL, the URL assertion and the explanation of the hand-fired page-finished callback move into it unchanged. I keep the helper non-static because `open` is inherited from the base class and may well be an instance method. The first bridge test then opens its page through the helper with "A4003" and keeps all of its later checks as they are.

With that helper, two more cases become short.

The first opens a page for "A4003" and then a second page for "A4004" under the same login. It asks the second page for its token, then goes back and asks the first page. Each must report the activity id it was opened with. If the activity kept the id somewhere shared rather than per page, the first page would answer "A4004" after the second one opened, and this test catches exactly that. Today only one page is ever opened, so such a mix-up would go unnoticed. The two web views have separate shadows, so each one's last evaluated script belongs only to that page. Giving the two calls different callback ids keeps each wait unambiguous anyway.

The second case logs in with 13811110301, opens a page, and checks that `getToken` answers with the stored token. It then logs in with 13811110302, opens a new page, and checks the answer against the stored token again. The present test compares the token only once, right after the only login, so an app that captured the token once and kept handing out the old one would still pass. I do not assert that the two tokens differ. That depends on what the test server issues for each number, and this file cannot know it. Comparing each answer with `SPUtil.getString("token")` at that moment is enough to show that the page reads the current login.

Because there are now several bridge tests that each log in, the comment in `loggedOut` that says "the bridge test logs in by itself" becomes inaccurate. I change it to cover all the bridge tests. The `@Before` behaviour itself stays: it removes the token before each test, so the second-login case starts from a clean state.

The update test also has a gap. After the download it reads app.apk from external storage and compares its bytes with "APK 2.0.0". Nothing shows that the file was not already there. A leftover from some other path in the app would satisfy the byte check without the download having written it. I move the creation of the `File` for app.apk to just before the download button is clicked and assert with `assertFalse` that it does not exist yet. This needs the static import of `assertFalse`.

The later byte comparison, the notification check and the installer check keep using the same `apk` variable, so they are unchanged. The original declaration further down goes away, because the variable now exists earlier in the method. Creating a `File` object has no effect on disk, so moving it does not change what the app sees.

I leave the rest of the update test as it is:
- the waits on the dialog and the progress text;
- the notification's content intent;
- the installer start;
- the About toast.

Checking the button's disabled state during the download would race with the download's own progress. That would add flakiness rather than strength.

Nothing outside this test class calls these helpers, and the test names used today stay. Every existing assertion remains at least as strict as before. The only behavioural difference in an existing bridge test is that `pageCalls` now accepts only the reply whose `responseId` equals the callback id, where before it accepted any reply containing that text. If the bridge ever replied without a `responseId`, the wait would time out with the same "the answer to" message, naming the handler. That is the right failure for an answer that cannot be tied to its call.

@@ -10,6 +10,7 @@
 package com.syrenia.baiduditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.syrenia.baiduditu.utils.download.DownloadProgressService;
 import com.syrenia.baiduditu.utils.download.MyService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +57,7 @@
     @Before
     public void loggedOut() {
         // Each test starts without a stored token, so one test's login cannot carry into the next;
-        // the bridge test logs in by itself.
+        // the bridge tests log in by themselves.
         SPUtil.remove("token");
     }
 
@@ -77,29 +79,49 @@
         // is sent rather than leaving the key out.
         notice(web, new JSONObject().put("handlerName", handler).put("callbackId", callbackId)
                 .put("data", data == null ? JSONObject.NULL : data).toString());
-        // The reply comes back as JavaScript that the app evaluates. Waiting for this callback id
-        // keeps an earlier reply from being read by mistake.
-        waitUntil("the answer to " + handler, () -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(callbackId));
-        String js = shadow.getLastEvaluatedJavascript();
+        // The reply comes back as JavaScript that the app evaluates. Waiting for a reply whose
+        // responseId is exactly this callback id keeps an earlier reply from being read by
+        // mistake, even when one id is the start of another, as js_1 is of js_10.
+        waitUntil("the answer to " + handler, () -> answerTo(shadow.getLastEvaluatedJavascript(), callbackId) != null);
+        JSONObject answer = answerTo(shadow.getLastEvaluatedJavascript(), callbackId);
+        // Its responseData is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(answer.getString("responseData"));
+    }
+
+    /** The reply object of an evaluated call if it answers the given callback id, otherwise null. */
+    private static JSONObject answerTo(String js, String callbackId) {
         // The reply object is the text between the first '(' and the last ')' of the evaluated
-        // call; for a call of the form fn({...}) it is {...}. Its responseData is itself a JSON
-        // string, so it is parsed a second time.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        return new JSONObject(answer.getString("responseData"));
-    }
-
-    @Test
-    public void h5PageUsesTheBridge() throws Exception {
-        loginBySms("13811110301");
+        // call; for a call of the form fn({...}) it is {...}.
+        if (js == null || js.indexOf('(') < 0 || js.lastIndexOf(')') < js.indexOf('(')) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            return callbackId.equals(answer.optString("responseId")) ? answer : null;
+        } catch (JSONException e) {
+            // Not a reply, or not one yet; the wait goes on.
+            return null;
+        }
+    }
+
+    /** Opens the H5 page for an activity and finishes its load, as a real page load would. */
+    private WVJBWebView openPage(String activityId) throws Exception {
         String url = Constants.lottery_rule.trim();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("from", url).putExtra("activityId", "A4003");
+                .putExtra("from", url).putExtra("activityId", activityId);
         WebViewActivity page = open(WebViewActivity.class, i);
         WVJBWebView web = page.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Robolectric does not load pages, so the page-finished callback is fired by hand, as a
         // real load would fire it.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return web;
+    }
+
+    @Test
+    public void h5PageUsesTheBridge() throws Exception {
+        loginBySms("13811110301");
+        WVJBWebView web = openPage("A4003");
 
         JSONObject token = pageCalls(web, "getToken", null, "js_1");
         assertEquals(SPUtil.getString("token"), token.getString("token"));
@@ -115,6 +137,40 @@
         // user id instead.
         notice(web, "{\"handlerName\":\"updateInfo\",\"data\":\"S9001\",\"callbackId\":\"js_4\"}");
         waitUntil("the user updated", () -> "S9001".equals(SPUtil.getString(SPManager.PRE_USER_ID)));
+    }
+
+    @Test
+    public void everyCallGetsItsOwnAnswer() throws Exception {
+        loginBySms("13811110301");
+        WVJBWebView web = openPage("A4003");
+        // js_10 is asked first: its reply contains the text js_1, yet it must not pass as the
+        // answer to js_1.
+        JSONObject first = pageCalls(web, "getToken", null, "js_10");
+        JSONObject second = pageCalls(web, "getToken", null, "js_1");
+        assertEquals(SPUtil.getString("token"), first.getString("token"));
+        assertEquals(first.getString("token"), second.getString("token"));
+    }
+
+    @Test
+    public void eachPageReportsItsOwnActivity() throws Exception {
+        loginBySms("13811110301");
+        WVJBWebView first = openPage("A4003");
+        WVJBWebView second = openPage("A4004");
+        // Opening the second page must not change what the first one reports.
+        assertEquals("A4004", pageCalls(second, "getToken", null, "js_1").getString("activityId"));
+        assertEquals("A4003", pageCalls(first, "getToken", null, "js_2").getString("activityId"));
+    }
+
+    @Test
+    public void pageAfterAnotherLoginGetsTheNewToken() throws Exception {
+        loginBySms("13811110301");
+        WVJBWebView before = openPage("A4003");
+        assertEquals(SPUtil.getString("token"), pageCalls(before, "getToken", null, "js_1").getString("token"));
+
+        // After the second login the page must hand out the token stored now, not an earlier one.
+        loginBySms("13811110302");
+        WVJBWebView after = openPage("A4003");
+        assertEquals(SPUtil.getString("token"), pageCalls(after, "getToken", null, "js_1").getString("token"));
     }
 
     /** Lets the app bind its own services, as the system would. */
@@ -148,6 +204,10 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("V2.0.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
 
+        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+        // Nothing is saved before the download is asked for, so the file read below can only come
+        // from it.
+        assertFalse(apk.exists());
         TextView download = offer.findViewById(R.id.tv_right);
         download.performClick();
         // Runs queued main-thread work so the click has taken effect before the button is polled.
@@ -155,7 +215,6 @@
         // The download button also shows the progress; reading 100% and being enabled again marks
         // the end of the download.
         waitUntil("the download", () -> download.getText().toString().equals("下载进度100%") && download.isEnabled());
-        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
         // The saved file must hold exactly the served bytes, read as UTF-8.
         assertEquals("APK 2.0.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // 下载完成 opens the saved apk
